The meaning screen shows a term's meaning text once, when its view is created, and never reads it again. Pressing refresh re-fetches the meaning audio of whatever term is cached at that moment, but the text stays as it was. If the cached term has changed in the meantime, the user can hear one meaning while reading another. Coming back to the screen after a pause also leaves old text on show.

The meaning text should follow the cached term. An explicit refresh should redraw it, and returning to the screen should update it when the meaning has changed. When nothing changed, no needless redraw should happen.

Today the text of mTextWordMeaning is set in exactly one place. mSetText is called from onCreateView, and it reads TemporaryModelCache.getInstance().getTerm().getmTermMeaning(). A non-null value goes through Html.fromHtml, with FROM_HTML_MODE_COMPACT from API 24 and the old single-argument form below that. A null value gives a blank string. The comment inside the method admits the limit: a later change of the cached term appears only after the view is recreated.

The refresh path makes that limit visible to the user. onClick stops the media player, cancels the shared AsyncTask, clears it, and executes a fresh one with getTerm().getmTermMeaningAudio(). So the audio always follows the term cached at click time. Its own comment says the text is not reloaded. Audio and text can therefore belong to different terms, and refresh is exactly the action where a user expects the screen to be brought up to date.

onResume has the same gap. It rebuilds the WowWordActionSounds instance, because onPause kills the previous one, but it does nothing with the text. A user who leaves the screen while the cache moves on to another term returns to the old meaning.

Here is a concrete case. Say the cached meaning is "<b>big</b>" when the view is built, so the text view shows a bold "big". The cache later holds a term whose meaning is "<i>small</i>". Under the present lines, a refresh click starts the audio for the new term while the text still shows "big", and a resume leaves it there too. Under the new lines, both the refresh click and the next resume set an italic "small". A second case is a term whose meaning is null. Today that gives "" at creation only. Afterwards it gives "" on refresh as well, and on resume whenever the previous meaning was something else.

I keep the one way the cache is read, TemporaryModelCache.getInstance().getTerm().getmTermMeaning(), and split the work into three parts. mSetText stays as the entry point that onCreateView already calls. It now delegates to a method that takes a force flag. That method reads the cached meaning, compares it with what was last shown, and sets the text. The HTML conversion, including the API 24 branch and the null-to-blank rule, moves into its own method that returns a CharSequence. The conversion rules stay as they are. Only their location changes, so both callers share them.

To avoid needless redraws on resume, the fragment remembers the raw HTML string it last displayed. Comparing raw strings is cheap and exact. Comparing the Spanned results would be neither, because Html.fromHtml builds a new object each time. I use TextUtils.equals for the comparison, since it treats two nulls as equal and does not fail on one null. That needs an import of android.text.TextUtils, which sits in the same android.text package the file already imports Html from.

A single remembered string cannot tell "nothing shown yet" apart from "a null meaning was shown". Both would be null. So I keep a separate boolean that records whether anything has been shown for the current view. Without it, a null meaning at creation would look like "already shown" and the text view would keep whatever the layout put in it. onCreateView resets both fields before calling mSetText. A fragment's view can be destroyed and rebuilt while the fragment object survives, for example on the back stack, and a fresh TextView must always get its text even when the cached meaning equals the one the old view showed.

onResume now calls mSetText after rebuilding the sounds instance. On a first start, onResume follows onCreateView, finds the same meaning with the flag set, and returns without touching the view, so there is no double render. On a later resume, the text is updated only if the cached meaning differs from what is on screen.

The refresh click calls the same method with force set to true. An explicit refresh is the user asking to reload, and forcing the redraw makes the result independent of the remembered state. The call comes after the AsyncTask is re-executed, so the audio restart is not delayed by the HTML conversion, and the text is read from the same cached term that the audio path just used. I considered having refresh use the non-forced path. It would give the same visible result in nearly every case, but forcing costs one setText on a rare user action and removes any doubt.

I also considered listening for cache changes and pushing updates into the fragment. The cache is a static utility used from several places and probably has no listener mechanism. Adding one would reach well beyond this file. Pulling on resume and on refresh covers the moments the user is actually looking at the screen, using only calls the fragment already makes.

The comments have to follow the code. The class header gains lines for the two new fields. The onClick Javadoc and the closing comment in the refresh case now say that the text is reloaded as well. The onResume Javadoc mentions the text refresh. The mSetText Javadoc describes the skip rule. The old comment that the meaning is read only at view creation goes away, because it is no longer true. The comment about the compact flag moves with the conversion code.

Some things do not change. The refresh audio sequence keeps its order: click sound, stop player, cancel, clear, execute. onPause and onDestroy are untouched. The fragment is still created with its no-argument constructor from PlayScreenActivity, and nothing public changes. Like the current code, the new code assumes getTerm() returns a term, and I do not add a new guard there.

One edge case is the order inside onClick. Suppose the cache changed between creation and the click. The audio task starts for the new term, and the forced redraw then shows the new term's meaning, so the two agree. Another edge case is a meaning that goes from text to null. The comparison sees a difference, and the conversion returns "", so the view is cleared rather than left showing the old term.

A test should pin down four things. First, creating the view with meaning "<b>big</b>" shows "big". Second, changing the cached meaning and calling onResume shows the new text. Third, calling onResume with an unchanged meaning does not call setText again. Fourth, a refresh click sets the text even when the meaning is unchanged. A null meaning at creation should give an empty string, and a recreated view with an unchanged meaning should still get its text set.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
  * class fields mTextWordMeaning is used for TextView for showing Word meaning.
  * class fields mImageViewButtonRefresh is used for refresh button.
  * class variable mWowWordActionSounds is used for actions sounds.
+ * class fields mShownMeaning and mMeaningShown remember the meaning html on screen,
+ * so the text follows the cached term on refresh and on resume.
  *===========================================================================*/
 public class WordMeaningFragment extends Fragment implements View.OnClickListener {
 
@@ -30,6 +33,12 @@
 
     // This class manage action sounds.
     private WowWordActionSounds mWowWordActionSounds;
+
+    // Meaning html currently shown in mTextWordMeaning, null when the shown meaning is null.
+    private String mShownMeaning;
+
+    // True once the meaning text has been set for the current view.
+    private boolean mMeaningShown;
 
     /**
      * @Override
@@ -55,6 +64,10 @@
         // Initialize WowWordActionSounds instance.
         mWowWordActionSounds = new WowWordActionSounds(getActivity());
 
+        // A new view has no meaning shown yet, even if this fragment showed one before.
+        mShownMeaning = null;
+        mMeaningShown = false;
+
         // This Method set Word meaning.
         mSetText();
 
@@ -67,7 +80,8 @@
 
     /**
      * @param v : The view that was clicked
-     * @Desc: This onClick sends link and download Audio.
+     * @Desc: This onClick sends link and download Audio, and reloads the meaning text
+     *        of the same cached term.
      */
 
     @Override
@@ -96,8 +110,9 @@
                 // This line Re-execute current Audio Meaning.
                 TemporaryModelCache.getAsyncInstance().execute(TemporaryModelCache.getInstance().getTerm().getmTermMeaningAudio());
 
-                // Refresh fetches only the meaning audio of the term cached when clicked; the
-                // meaning text shown is not reloaded.
+                // Refresh fetches the meaning audio of the term cached when clicked, so the
+                // meaning text of that same term is redrawn too, keeping text and audio together.
+                mShowMeaning(true);
                 break;
 
         }
@@ -106,7 +121,8 @@
 
     /**
      * @Override
-     * @Desc: When Activity resume this reinitialize the sounds instance.
+     * @Desc: When Activity resume this reinitialize the sounds instance and shows the
+     *        meaning of the cached term if it changed while paused.
      */
 
     @Override
@@ -117,6 +133,9 @@
 
         // Initialize WowWordActionSounds instance.
         mWowWordActionSounds = new WowWordActionSounds(getActivity());
+
+        // Bring meaning text up to date with the cached term; unchanged meaning is not redrawn.
+        mSetText();
     }
 
     /**
@@ -145,36 +164,59 @@
     }
 
     /**
-     * @Desc: set Meaning text.
+     * @Desc: set Meaning text from the term currently held in the model cache.
+     *        Nothing is redrawn when the cached meaning equals the one already shown.
      */
     private void mSetText() {
 
+        // Show cached meaning without forcing a redraw.
+        mShowMeaning(false);
+    }
+
+    /**
+     * @Desc: read the cached meaning and show it in mTextWordMeaning.
+     * @param force : true to set the text even when it equals the meaning already shown.
+     */
+    private void mShowMeaning(boolean force) {
+
+        // This line get meaning value from Model Term class using Model Cache class.
+        String meaning = TemporaryModelCache.getInstance().getTerm().getmTermMeaning();
+
+        // Skip redraw if this meaning is already shown and no redraw is forced.
+        if (!force && mMeaningShown && TextUtils.equals(meaning, mShownMeaning)) {
+            return;
+        }
+
+        // Set formatted meaning text.
+        mTextWordMeaning.setText(mFormatMeaning(meaning));
+
+        // Remember shown meaning for later comparisons.
+        mShownMeaning = meaning;
+        mMeaningShown = true;
+    }
+
+    /**
+     * @Desc: convert meaning html to displayable text.
+     * @param meaning : meaning html, may be null.
+     * @return : CharSequence, blank string if meaning is null.
+     */
+    private CharSequence mFormatMeaning(String meaning) {
+
+        // Blank string if model meaning value is null.
+        if (meaning == null) {
+            return "";
+        }
+
         /*
-         * This line get meaning value from Model Term class using Model Cache class.
-         * If meaning value is not null then meaning text will set otherwise blank string will set.
+         * Check if Build Version is API 24 or above
+         * Then Convert string in html format.
          */
-        if (TemporaryModelCache.getInstance().getTerm().getmTermMeaning() != null) {
-
-            /*
-             * Check if Build Version is API 24 or above
-             * Then Convert string in html format.
-             */
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The meaning is read only when the view is created, so a later change of the
-                // cached term appears only after recreation. The compact flag needs API 24 and
-                // puts single line breaks between block elements.
-                mTextWordMeaning.setText(Html.fromHtml(TemporaryModelCache.getInstance().getTerm().getmTermMeaning(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-
-                // If Build Version less then API 24 then use the old html conversion.
-                mTextWordMeaning.setText(Html.fromHtml(TemporaryModelCache.getInstance().getTerm().getmTermMeaning()));
-
-            }
-
-        } else {
-
-            // Set blank string if model meaning value is null.
-            mTextWordMeaning.setText("");
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The compact flag needs API 24 and puts single line breaks between block elements.
+            return Html.fromHtml(meaning, Html.FROM_HTML_MODE_COMPACT);
+        }
+
+        // If Build Version less then API 24 then use the old html conversion.
+        return Html.fromHtml(meaning);
     }
 }
